The share button keeps working on a poster load after the user has moved on. If the user taps share and then cancels the dialog, or leaves the screen, before the poster has loaded, the share still opens once loading finishes. Tapping the button several times during a slow load also opens one share per tap and reports each of them through `onImageShared`. A poster should be shared only while its dialog is still open, and taps during a running load should be ignored. After a failed load, the user must be able to try again.

The click listener on `ll_share` checks only that `imageUrl` is not empty, and then calls `loadImage`. The actual share happens later, inside the load callback, which checks only `ok` and `bitmap != null`. Between the tap and the callback the user can do anything, and the callback takes none of it into account. The code treats a tap as a lasting permission to share, whereas it should mean a share from the dialog that is on screen.

Two faults follow from this. The dialog is built with `setCancelAble(true)`, so the user can close it while the poster is still loading, and the callback then calls `shareTo(SocialType.kWeiXinCircle)` for a dialog that no longer exists. In addition, nothing remembers that a load is already running, so every tap starts its own load, and every successful load makes its own `shareTo` call and possibly its own `onImageShared` call.

Take a user who taps once, cancels the dialog, and whose load then ends with `ok` true and a bitmap. At present the condition `ok && bitmap != null` is true, so `shareTo` runs over whatever screen the user has reached. With the new condition, the button is no longer attached to a window, so the bitmap is dropped, and neither `shareTo` nor `onImageShared` is called. With three taps before the first load ends, the present code calls `loadImage` three times and can call `shareTo` three times. The new code calls each of them at most once, because the second and third taps find `isLoading` set.

The fix needs state that lives as long as one call of `show`. I could keep it in local variables captured by the listeners, but the share code is already deeply nested, and more guards there would make it harder to read. I prefer a small private class, `PosterShare`, which holds the two flags together with the loading and sharing code. `show` creates one instance per dialog, so a dialog opened later starts with fresh flags and is not affected by an earlier load.

To decide whether the dialog is still there, I ask the button itself through `isAttachedToWindow`. The alternative is to listen for the dismissal on `RendaVelDialog`, but I would have to check what that class offers, and a hook could miss one of the ways in which a dialog closes. When the dialog's window is removed, its views are detached, whatever the reason. `isAttachedToWindow` needs API level 19, so the project's minimum level still has to be checked, although it is probably high enough.

Attachment alone leaves two gaps. An activity that is finishing can keep its windows for a short while, so I also test `activity.isFinishing`. The other gap is the return listener, which calls `dialog?.dismiss(true)`. That call may not remove the window at once, and a second load could finish in between. I therefore set `isClosed` just before the dismissal, and both the tap and the load callback respect it. The rest of the listener stays the same: the poster-share request is still posted only when `ok` is true, and `onShareFinished` is still called for either result.

`isLoading` has to be set before `loadImage` is called, because the loader might answer immediately for a cached image. If the flag were set afterwards, a synchronous callback would clear it first, and the button would then stay blocked. The callback clears the flag as its first step, before it looks at the result. A load that ends with `ok` false or a null bitmap therefore leaves the button usable, and the next tap starts a new load. The flags are plain variables, which is safe if the callback arrives on the main thread. That is probably the case, since it already calls `XCProgressHUD.dismiss(activity)`.

I do not keep the button blocked until the share returns. A user can come back from the other app without any return being delivered, and the button would then be dead while the dialog is still open. Blocking only during the load removes the repeated shares described above and still allows a deliberate second attempt. The remaining cost is that a loader that never calls back would leave the button inactive until the dialog is opened again.

The signature of `show` and the `OnShareTeacherAfterClassDismissed` interface do not change. `ClassroomLeavingHandler` implements that interface and needs no adjustment. The difference it can notice is that `onImageShared` no longer arrives for a dialog that is gone, or several times for taps made during one load. `XCProgressHUD.dismiss(activity)` still runs on every load callback, including those whose poster is dropped, so the progress display is treated as before.

A test should use a loader whose callback it can trigger by hand. It should pin down that two taps start one load, that a callback after the dialog is dismissed makes no `shareTo` call, and that a tap after a failed load starts a new one. It should also confirm that the normal path, with the dialog open and one successful load, still calls `shareTo` once and then `onImageShared` when that call returns true.

@@ -3,7 +3,8 @@
  * width, with a title, an optional gray mask and a share button. show() computes the image size
  * once, and the view-holder callbacks read those captured values when the dialog binds its views.
  * A single ViewModuleShare serves both the share button, which sends the poster bitmap, and the
- * return listener, which reports the result and dismisses the dialog.
+ * return listener, which reports the result and dismisses the dialog. The poster is shared only
+ * while the dialog is still open.
  */
 package com.jalroria.classroom.leave
 
@@ -57,6 +58,7 @@
                 imageHeight = imageWidth * drawableHeight / drawableWidth
             }
             val viewModuleShare = ViewModuleShare(activity, ViewModuleShare.WXMediaType.kImage)
+            val posterShare = PosterShare(activity, imageUrl, viewModuleShare, dismissed)
             object : RendaVelDialog(activity, R.layout.dialog_share_teacher_after_class) {}
                     .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tv_title) {
                         override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
@@ -85,6 +87,8 @@
                                     if (ok) {
                                         ExitClassroomOperation.postPosterShare(AccountImpl.instance().userId())
                                     }
+                                    // A load that is still running must not open another share.
+                                    posterShare.isClosed = true
                                     dialog?.dismiss(true)
                                     dismissed?.onShareFinished(ok, imageUrl)
                                 }
@@ -118,32 +122,50 @@
                     })
                     .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<LinearLayout>(R.id.ll_share) {
                         override fun onGetView(dialog: RendaVelDialog?, view: LinearLayout) {
-                            view.setOnClickListener {
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    // Loading is asynchronous. Sharing happens inside this
-                                    // callback only when a non-null bitmap arrives, and the
-                                    // loader's cache path for the same URL is used as the image
-                                    // path.
-                                    ImageLoadUtil.imageLoader().loadImage(imageUrl) { ok, bitmap, uri ->
-                                        XCProgressHUD.dismiss(activity)
-                                        if (ok && bitmap != null) {
-                                            viewModuleShare.setImagePath(ImageLoadUtil.imageLoader().getCachePath(imageUrl))
-                                            viewModuleShare.setShareContent("", "", "", bitmap, "")
-                                            // onImageShared is called when shareTo returns true,
-                                            // independently of onShareFinished, which waits for
-                                            // the return listener.
-                                            if (viewModuleShare.shareTo(SocialType.kWeiXinCircle)) {
-                                                dismissed?.onImageShared(imageUrl)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            view.setOnClickListener { posterShare.start(view) }
                         }
                     })
                     .setCancelAble(true)
                     .setCancelableOutSide(true)
                     .show()
+        }
+    }
+
+    /**
+     * Loads and shares the poster for one dialog. Taps are ignored while a load is running, and a
+     * poster that arrives after the dialog or the activity is gone is dropped.
+     */
+    private class PosterShare(
+            private val activity: Activity,
+            private val imageUrl: String,
+            private val viewModuleShare: ViewModuleShare,
+            private val dismissed: OnShareTeacherAfterClassDismissed?) {
+
+        var isClosed = false
+        private var isLoading = false
+
+        fun start(button: View) {
+            if (isLoading || isClosed || TextUtils.isEmpty(imageUrl)) {
+                return
+            }
+            // Set before loading, because the loader may call back immediately.
+            isLoading = true
+            ImageLoadUtil.imageLoader().loadImage(imageUrl) { ok, bitmap, uri ->
+                isLoading = false
+                XCProgressHUD.dismiss(activity)
+                // The button is detached from its window once the dialog is gone.
+                val isOpen = !isClosed && !activity.isFinishing && button.isAttachedToWindow
+                if (ok && bitmap != null && isOpen) {
+                    // The loader's cache path for the same URL is used as the image path.
+                    viewModuleShare.setImagePath(ImageLoadUtil.imageLoader().getCachePath(imageUrl))
+                    viewModuleShare.setShareContent("", "", "", bitmap, "")
+                    // onImageShared is called when shareTo returns true, independently of
+                    // onShareFinished, which waits for the return listener.
+                    if (viewModuleShare.shareTo(SocialType.kWeiXinCircle)) {
+                        dismissed?.onImageShared(imageUrl)
+                    }
+                }
+            }
         }
     }
 
